A freshly constructed draw panel binding reports no pending bindings, so its first bind is never scheduled and it reads as already bound. A new binding should start out pending and request its first rebind, and go clean only once executeBindings has run.

Today the constructor only forwards the thirteen views to DrawControls. mDirtyFlags is left at its default, so it is 0. The field comment says so outright: "it starts at 0". Within this class, the only way the flag becomes nonzero is through invalidateAll, which sets it to 1 and calls requestRebind. So a binding that has just been built has never run executeBindings, yet hasPendingBindings answers false. Nothing asks for a first rebind either, so code that checks for pending work before binding skips a panel that was never bound.

The natural fix is for the constructor to call invalidateAll once super has returned. That method already takes the lock, sets the flag and calls requestRebind. Reusing it keeps one path that marks the binding dirty, instead of writing to mDirtyFlags in a second place. I prefer it to leaving initialisation to whoever creates the binding. The mapper probably assigns mDirtyFlags = -1L after construction, but that line sets the flag without requesting a rebind, and any other creator would have to remember to do the same. The call comes after super, so every view is already in place before a rebind can be requested.

On edge cases: the mapper's assignment of -1L still compiles and still leaves the binding pending, because hasPendingBindings only checks for nonzero. executeBindings still clears the flag to 0 and still leaves every view alone, so the first bind changes no view state. The field comment becomes false and has to be corrected so it no longer claims the flag starts at 0. A test should construct the binding and assert that hasPendingBindings is true. It should then call executeBindings and assert false, and after invalidateAll assert true again.

For a new instance, hasPendingBindings today returns false with mDirtyFlags at 0. With the constructor change it returns true with mDirtyFlags at 1, and a rebind has already been requested. After executeBindings both versions return false.

@@ -22,7 +22,8 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Nonzero means a rebind is pending; it starts at 0 and is accessed only under
+   * Nonzero means a rebind is pending; the constructor sets it through invalidateAll, so a new
+   * binding starts out pending until its first executeBindings. It is accessed only under
    * synchronized(this).
    */
   public long mDirtyFlags;
@@ -66,6 +67,9 @@
             canvasPaintLayout, canvasPaintParentPanelChildTintTAB,
             canvasPaintParentPanelChildTintTAB1, canvasPaintTABLAYOUTVISIBLE1,
             canvasPaintTABLAYOUTGONE3, actionLayout, tvToolName);
+    // A fresh binding has never been bound. Mark it dirty and request the first rebind once every
+    // view is in place, so hasPendingBindings is true until executeBindings runs.
+    invalidateAll();
   }
 
   @Override
